The wallpaper screen tests only cover the happy middle. Every check taps the first picture of a tab. Nothing shows what an empty tab or an empty album looks like. The album is only opened at its last photo. The one link between the two screens is described in a comment but never tested: setting a wallpaper stores a type 2 row, and that row should then appear in the history tab.

I want cases for these gaps:
- a tap on any picture of a tab, not just the first;
- both tabs empty when nothing is stored, and an empty album when the scan finds no photos;
- the album's first photo becoming the wallpaper;
- that photo then listed in the history tab, with the matching source path carried into the slideshow.

Today the MyBizhi test stores one type 1 row and two type 2 rows, opens the screen and asks keysShown for each tab. keysShown always builds the view for position 0, clicks its item_iv, reads the started PngVideo intent's "listobj" and compares its keys with Constants.imageslist. So with keys 5, 6 and 7 stored, tab 0 gives "[5]" and tab 1 gives "[6, 7]". Both come from a tap on the first cell.

That leaves an obvious question open. If the second cell of tab 1 is tapped, does the preview still get the whole tab, or only the tapped picture, or a list shifted by one? The existing assertion that the intent's list is as long as the grid already says the list should be the whole grid. Pinning that down for a second position costs one call once keysShown takes a position.

So keysShown gains a position argument. Under the new lines, tapping position 1 of tab 1 must still give "[6, 7]". I also check tab 0 once more after hot switches the pager back, so the return trip is covered as well as the outward one.

The second gap is the empty state. Every MyBizhi check runs with rows present. An adapter that mishandles an empty list, or a fragment whose grid stays unbuilt with no data, would go unnoticed. A fresh test builds MyBizhi with nothing saved and expects zero items in tab 0. It then clicks catalog, as the existing test does before reading tab 1, and expects zero there too. Since nothing was tapped, shadowOf(app).getNextStartedActivity() must be null. That needs assertNull, which is a new static import next to the other Assert imports.

The album gets the same treatment. Clearing AppApplication.cameralist and opening MyCamera must give a grid with no items and start no activity. These empty cases rely on each Robolectric test starting with fresh app data and a reset shadow application. That is probably how the runner is set up, since the existing tests already assume a clean database when they count type 2 rows.

The third gap is the bigger one. The header comment says tab 1 lists what setting a wallpaper stores. The album test does check that setting IMG_2 stores one type 2 row whose src ends in "/DCIM/Camera/IMG_2.png". Nobody ever opens MyBizhi afterwards to see that row in the history tab.

This is also the only path where a stored row has no key: photo() sets only src. A row like that goes through MyBizhi's grid and the PngVideo intent differently from the URL rows the first test stores. So the new test mirrors the album flow but taps position 0, which gives the other index edge. It expects CameraVideo to be started with "index" 0.

It then sets the wallpaper and expects a 60 by 80 bitmap, which can only be IMG_1. Next it builds MyBizhi, expects an empty tab 0 because nothing was downloaded, and switches to tab 1. Tapping the single picture there must give a list of one whose src ends in "/DCIM/Camera/IMG_1.png".

That last check shows that key-only comparisons are too weak for this case. keysShown collects keys from the intent and from Constants.imageslist and compares the two lists. For a camera row both sides would be "[null]". The comparison would pass even if the slideshow played an entirely different keyless picture.

So I split the helper three ways:
- grid(a, tab) finds a tab's AdapterView through the "android:switcher:" fragment tag, as before;
- shown(a, tab, position) taps the cell, checks the PngVideo class and the list size, and compares keys and srcs against Constants.imageslist;
- keysShown(a, tab, position) keeps the old string result for the first test.

Comparing srcs as well only adds checks. For the URL rows, each src is unique, as the store comment says, so the new comparison holds wherever the key comparison holds today.

I could have returned srcs from keysShown instead. That would change the expected strings "[5]" and "[6, 7]" in the first test for no gain. Keeping keys as the readable summary and returning the NewPic list from shown lets the new test inspect getSrc directly.

Tapping the set-wallpaper button and waiting for the "设置成功" toast is now needed in two tests. I move those four lines into a setWallpaper(CameraVideo) helper that clicks child 2 of bizhi_todo_container and ticks through PreviewTest.tick until the toast text matches. The existing album test calls it in the same spot, so its behaviour is unchanged. The helper declares throws Exception so that whatever tick declares is covered, and both calling tests already throw Exception.

In the new test the local grid variable becomes album, so it does not read as a call to the new grid method. The existing test keeps its local grid. Java resolves grid.getAdapter() to the variable, and it never calls the method.

Some edges are deliberately left alone. I do not check PngVideo's start index for a non-zero tap, because the only index extra I know by name is CameraVideo's "index". Guessing PngVideo's would be asserting behaviour I have not confirmed. I also do not set two photos in one test, because whether a repeated set adds a row or replaces one is not something the current lines settle.

The download-failure part of the existing album test stays where it is. It stays after the wallpaper step, so the removed folder cannot affect that test's wallpaper step. The header comment has to be rewritten to cover all of this: any tap in a tab, empty tabs, the empty album, wallpapers from the first and last photo, and the set photo appearing in the history tab. Otherwise it would still promise only "each tab's first tap".

@@ -1,14 +1,18 @@
 /*
  * Tests two screens reached from the settings tab. MyBizhi shows stored pictures by type: tab 0
  * lists type 1 (what downloads store) and tab 1 lists type 2 (what setting a wallpaper stores).
- * Each tab's first tap must open PngVideo with exactly the grid's pictures, and the same pictures
- * in Constants.imageslist. MyCamera lists AppApplication.cameralist and opens CameraVideo at the
- * tapped index. There the tests check the tap tip, setting a wallpaper, and a download that fails
- * when the app folder is gone, reusing PreviewTest's tick, waitForPages and removePictureFolder.
+ * A tap on any picture of a tab must open PngVideo with exactly the grid's pictures, and the same
+ * pictures (same keys and srcs) in Constants.imageslist; with nothing stored both tabs are empty.
+ * MyCamera lists AppApplication.cameralist, or nothing when the scan found no photos, and opens
+ * CameraVideo at the tapped index. There the tests check the tap tip, setting a wallpaper from the
+ * first and the last photo, that the set photo then shows in MyBizhi's history tab, and a download
+ * that fails when the app folder is gone, reusing PreviewTest's tick, waitForPages and
+ * removePictureFolder.
  */
 package com.next.flex.bizhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +69,38 @@
 		store(db, "7", 2);
 		FragmentActivity a = Robolectric.buildActivity(MyBizhi.class).setup().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.content_frame);
-		assertEquals("[5]", keysShown(a, 0));
+		assertEquals("[5]", keysShown(a, 0, 0));
 		// catalog switches the pager to tab 1, and hot switches it back to tab 0.
 		a.findViewById(R.id.catalog).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("[6, 7]", keysShown(a, 1));
+		assertEquals("[6, 7]", keysShown(a, 1, 0));
+		// Tapping the second picture of the tab plays the same two pictures, not just the one
+		// tapped.
+		assertEquals("[6, 7]", keysShown(a, 1, 1));
 		a.findViewById(R.id.hot).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// Back on tab 0 its grid still shows the downloaded picture.
+		assertEquals("[5]", keysShown(a, 0, 0));
+	}
+
+	@Test
+	public void myBizhiShowsEmptyTabsWhenNothingIsStored() throws Exception {
+		// No rows at all, so neither tab has a picture to tap.
+		FragmentActivity a = Robolectric.buildActivity(MyBizhi.class).setup().get();
+		assertEquals(0, grid(a, 0).getAdapter().getCount());
+		a.findViewById(R.id.catalog).performClick();
+		assertEquals(0, grid(a, 1).getAdapter().getCount());
+		// Nothing was tapped, so no preview was started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void photoAlbumWithNoPhotosIsEmpty() throws Exception {
+		// The scan found nothing, so the album has no photo to open.
+		AppApplication.cameralist.clear();
+		MyCamera m = Robolectric.buildActivity(MyCamera.class).setup().get();
+		assertEquals(0, ((GridView) m.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,10 +133,7 @@
 		// A second CameraVideo built now shows no tip, because the first tip was already tapped
 		// away.
 		assertEquals(View.GONE, Robolectric.buildActivity(CameraVideo.class, intent).setup().get().findViewById(R.id.hand_tip).getVisibility());
-		((ViewGroup) c.findViewById(R.id.bizhi_todo_container)).getChildAt(2).performClick();
-		for (int i = 0; !"设置成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			PreviewTest.tick(i);
-		}
+		setWallpaper(c);
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(90, wallpaper.getWidth());
 		assertEquals(50, wallpaper.getHeight());
@@ -124,6 +150,35 @@
 		assertEquals(0, FinalDb.create(app).findAllByWhere(NewPic.class, " type=\"1\"").size());
 	}
 
+	@Test
+	public void wallpaperSetFromAlbumShowsInHistoryTab() throws Exception {
+		AppApplication.cameralist.clear();
+		AppApplication.cameralist.add(photo("IMG_1.png", 60, 80));
+		AppApplication.cameralist.add(photo("IMG_2.png", 90, 50));
+		MyCamera m = Robolectric.buildActivity(MyCamera.class).setup().get();
+		GridView album = (GridView) m.findViewById(R.id.gridview);
+		// Clicking position 0 must start CameraVideo with index 0, the first photo.
+		album.performItemClick(album.getAdapter().getView(0, null, album), 0, 0);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(CameraVideo.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("index", -1));
+		CameraVideo c = Robolectric.buildActivity(CameraVideo.class, intent).setup().get();
+		PreviewTest.waitForPages(c);
+		setWallpaper(c);
+		// 60 by 80 means IMG_1: the tapped photo, not its neighbour.
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(60, wallpaper.getWidth());
+		assertEquals(80, wallpaper.getHeight());
+
+		// MyBizhi's history tab now lists exactly that photo, and the downloaded tab stays empty.
+		FragmentActivity a = Robolectric.buildActivity(MyBizhi.class).setup().get();
+		assertEquals(0, grid(a, 0).getAdapter().getCount());
+		a.findViewById(R.id.catalog).performClick();
+		List<NewPic> shown = shown(a, 1, 0);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).getSrc().endsWith("/DCIM/Camera/IMG_1.png"));
+	}
+
 	/**
 	 * The key is reused in the URL, so each row's src is unique.
 	 */
@@ -135,32 +190,61 @@
 		db.save(pic);
 	}
 
-	/** Taps the first picture of a tab and returns the keys of the pictures the preview it opens shows. */
-	@SuppressWarnings("unchecked")
-	private String keysShown(FragmentActivity a, int tab) {
+	/** The grid of a tab. */
+	private AdapterView<?> grid(FragmentActivity a, int tab) {
 		// FragmentPagerAdapter tags each tab's fragment "android:switcher:" plus the pager id plus
 		// the position, which lets the tab's grid be found.
-		AdapterView<?> grid = (AdapterView<?>) a.getSupportFragmentManager()
+		return (AdapterView<?>) a.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.content_frame + ":" + tab).getView().findViewById(R.id.list);
-		// A view built fresh for position 0 carries the item's click listener, so clicking it
+	}
+
+	/** Taps a picture of a tab and returns the pictures the preview it opens shows. */
+	@SuppressWarnings("unchecked")
+	private List<NewPic> shown(FragmentActivity a, int tab, int position) {
+		AdapterView<?> grid = grid(a, tab);
+		// A view built fresh for the position carries the item's click listener, so clicking it
 		// opens the preview.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_iv).performClick();
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_iv).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(PngVideo.class.getName(), intent.getComponent().getClassName());
+		List<NewPic> pics = (List<NewPic>) intent.getSerializableExtra("listobj");
 		List<String> keys = new ArrayList<String>();
-		for (NewPic pic : (List<NewPic>) intent.getSerializableExtra("listobj")) {
+		List<String> srcs = new ArrayList<String>();
+		for (NewPic pic : pics) {
 			keys.add(pic.getKey());
-		}
-		// The intent's list must hold as many pictures as the grid shows.
+			srcs.add(pic.getSrc());
+		}
+		// The intent's list must hold as many pictures as the grid shows, whichever one was tapped.
 		assertEquals(keys.size(), grid.getAdapter().getCount());
 		// The preview's slideshow plays Constants.imageslist at the preview's index: the same pictures.
 		List<String> played = new ArrayList<String>();
+		List<String> playedSrcs = new ArrayList<String>();
 		for (NewPic pic : Constants.imageslist) {
 			played.add(pic.getKey());
-		}
-		// Same keys in the same order, so the slideshow plays exactly what the preview shows.
+			playedSrcs.add(pic.getSrc());
+		}
+		// Same keys and srcs in the same order, so the slideshow plays exactly what the preview
+		// shows, even for album photos that have no key.
 		assertEquals(keys, played);
+		assertEquals(srcs, playedSrcs);
+		return pics;
+	}
+
+	/** Taps a picture of a tab and returns the keys of the pictures the preview it opens shows. */
+	private String keysShown(FragmentActivity a, int tab, int position) {
+		List<String> keys = new ArrayList<String>();
+		for (NewPic pic : shown(a, tab, position)) {
+			keys.add(pic.getKey());
+		}
 		return keys.toString();
+	}
+
+	/** Taps the set-wallpaper button of a preview and waits until it reports success. */
+	private static void setWallpaper(CameraVideo c) throws Exception {
+		((ViewGroup) c.findViewById(R.id.bizhi_todo_container)).getChildAt(2).performClick();
+		for (int i = 0; !"设置成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			PreviewTest.tick(i);
+		}
 	}
 
 	/** A picture in the camera folder, as the scan lists it. */
